The metric group report shows how many groups each type holds and what its limit is, but says nothing about what happens once the limit is reached. A full type either recycles its least recently used group or refuses the new one, and neither leaves a trace in the report, so an operator cannot tell a comfortable limit from one that is far too small. For each type, the report should also say how many groups were replaced, how many came back soon after being replaced, how many creations were refused, when this last happened and which groups were affected recently. Existing entries, limits and exceptions stay as they are.

The report gives each type its metric names, its current number of groups, whether it uses LRU replacement and a memory estimate. All of that describes the state at the moment of asking. Nothing describes events, and the two interesting events for a bounded cache happen exactly when it is full: an LRU type takes its oldest target and renames it, and any other type throws "MetricGroup cache full".

The cause is simple: neither branch remembers anything. The refusing branch builds a message and throws it, and the replacing branch removes the oldest entry, renames the object and moves on. Once a cache has filled up, its size stays at the limit, so a type that filled once and settled looks exactly like one that replaces a group on every request. The number that would separate them is never kept.

The two branches are the right places to record this, because each is the single point where the decision is made and the full key is at hand. Recording inside `put` would not work: by the time a replacement gets there the old entry is already gone and the call looks like any ordinary insertion. Comparing sizes between two reports would not work either, since a replacement leaves the size unchanged.

I keep the record per cache and not in one place for the whole registry, because the limit itself is per type and so is the decision to raise it. Each `StatTargetCache` gets two tallies, `replacements` and `rejections`, built from one small class, `LimitEvents`, that holds a count, the time of the last event and the most recent keys. In any given cache one of the two stays empty, but separate fields let the report use plain names without deciding what a shared counter means.

A bare replacement count is not enough for an LRU type. Clients that come and go produce steady replacements even when the limit is sensible. The sign of a limit that is too small is a group that is replaced and then asked for again shortly afterwards, because its target has been handed to another name in between. So `recordReplacement` receives both keys, and when the new key is among those recently replaced it raises `numReturned` as well.

Take an LRU type named Client with a maximum of 2. Requests create a, then b, then c, which pushes out a, and then a again, which pushes out b. Today the report after these four requests shows 2 groups, the same as after the first two. With the new entries it shows `metricGroupsReplaced` 2, `metricGroupsReturned` 1 because a came back, and `recentlyReplaced` holding Client:a followed by Client:b.

Take a type T without LRU replacement, also with a maximum of 2 and already full. Asking twice for a new group x throws the same exception twice, today and afterwards. Today the report still says 2 groups and nothing else. Afterwards it says `metricGroupsRejected` 2 and `recentlyRejected` with the single key T:x. The count is therefore attempts, not distinct groups, and the javadoc says so; the list is what shows whether one name or many are being turned away.

The list of keys has to be bounded, or a type that refuses thousands of different names would grow a second, unlimited collection beside the cache that exists to be limited. I settle on 20 keys per tally. A `LinkedHashSet` fits because it keeps insertion order and drops duplicates, but adding a key that is already present leaves it in its old position. `record` therefore removes the key before adding it, so the order really is oldest event first, and then trims the first key once there are more than 20.

The bound has a consequence for the returned figure: a group that comes back after more than 20 other keys have been replaced is not recognised. The figure is a lower bound, and I state that where the field is declared. The alternative is to remember every replaced key, which costs memory without limit for a hint. The pattern that matters most, a working set just above the limit, is still caught, because there the replaced key returns almost at once.

A returning key cannot be counted twice for one replacement. Once it is back it lives in the cache, so it can only be created again after being pushed out again, and that is a new event. I check for the return before recording the replaced key; the two keys always differ, but recording first could trim the returning key from a full list just before it is looked up, whereas this way the check sees only earlier events.

Threading needs care because the report is read while other threads create groups. Both recording calls run with the cache's lock held, so they need no locking of their own. Reading is different: copying a `LinkedHashSet` while another thread changes it can fail. `addLimitDetails` is therefore synchronized on the cache, which is the same lock, and it hands out copies of the lists. It calls nothing outside the cache and its tallies while holding the lock, so it cannot wait on another lock there. I leave the other figures as they are read now, which means the group count may be a moment apart from the event counts.

On the order within the branches: the refusal is recorded just before the throw, since nothing after it runs, and the replacement is recorded after `rename`, so a rename that fails is not reported as a completed replacement. The exception type and its text do not change.

For callers the change is purely additive. The monitoring service takes the whole map and probably passes it on for output, so I stick to numbers and lists of strings. The counts and lists are always present, zero or empty when nothing has happened, so a reader can rely on them. The two times are left out until there is an event, because a zero timestamp would read as a date in 1970. Whether gathering the report can itself run into a full type still has to be checked; if it does, that refusal is counted like any other.

Tests should pin down the two examples above, including the order of the keys, and that the exception message for a full type is the same as before. Beyond that I want one case with 21 different refused names, where the list holds 20 and lacks the first while the count says 21, one where a repeated name moves to the end of the list, and one for a fresh type, where the counts are zero, the lists are empty and both times are missing.

@@ -4,7 +4,8 @@
  * findOrCreateStatTarget is used with it, or lookup throws. Lookups are keyed by type, name and
  * parent key and lock the type's cache. When a cache is full, the "Client" type recycles its least
  * recently used target by renaming it, while other types reject new targets. getStatTargetMetadata
- * reports per-type counts, metric names and an estimated memory size.
+ * reports per-type counts, metric names, an estimated memory size and what has happened at the
+ * type's limit: targets replaced, targets that came back after being replaced, and targets rejected.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,8 @@
                 {
                     if (!statTargets.isLruCache())
                     {
+                        // Counted per attempt, so a caller that keeps retrying one name shows up too.
+                        statTargets.recordRejection(key);
                         throw new RuntimeException ("MetricGroup cache full (type="+typeName+", max size="+statTargets.maxSize()+
                                                     "): Cannot create MetricGroup with name="+statTargetName);
                     }
@@ -79,6 +83,7 @@
                     // instead of allocating a new native target.
                     statTarget = statTargets.remove(oldestKey);
                     statTarget.rename(statTargetName);
+                    statTargets.recordReplacement(oldestKey, key);
                 }
                 else if (parent == null)
                     statTarget = new StatTarget(statTargetName, statTargetType);
@@ -119,7 +124,14 @@
     /**
      * Retrieves details on the number of MetricGroups instantiated for each type.
      * As well, details on the monitored Metrics per type and the limit on the number
-     * of MetricGroups instantiated per type are provided
+     * of MetricGroups instantiated per type are provided.
+     * <p>
+     * Each type also reports what has happened at its limit since its cache was created:
+     * metricGroupsReplaced, metricGroupsReturned (replaced, then soon requested again) and
+     * metricGroupsRejected (failed attempts, not distinct groups). recentlyReplaced and
+     * recentlyRejected list the latest keys affected, oldest event first, each key being
+     * "type:name" followed by any parent key. lastReplacedTime and lastRejectedTime are in
+     * milliseconds since the epoch and are absent until there has been such an event.
      * @return Details about metric groups and metrics
      */
     public Map<String, Object> getStatTargetMetadata ()
@@ -166,6 +178,44 @@
     }
     
     /**
+     * Tally of one kind of event at a cache's limit: how often it happened, when it last happened
+     * and which keys it affected most recently. It has no locking of its own; it is used only
+     * while the lock of the owning StatTargetCache is held.
+     */
+    private static class LimitEvents
+    {
+        /**
+         * Keeps the tally and the reported list small however many different keys are affected.
+         */
+        private static final int MAX_RECENT_KEYS = 20;
+
+        private long count = 0;
+        private long lastTime = 0;   // Milliseconds since the epoch; only meaningful if count > 0
+        // In order of the latest event per key, so the first key is the one affected longest ago.
+        private final LinkedHashSet<String> recentKeys = new LinkedHashSet<String>();
+
+        void record (String key)
+        {
+            count++;
+            lastTime = System.currentTimeMillis();
+            // Adding a key that is already present would leave it at its old position, so it is
+            // removed first.
+            recentKeys.remove(key);
+            recentKeys.add(key);
+            if (recentKeys.size() > MAX_RECENT_KEYS)
+                recentKeys.remove(recentKeys.iterator().next());
+        }
+
+        boolean isRecent (String key) {return recentKeys.contains(key);}
+        long getCount () {return count;}
+        long getLastTime () {return lastTime;}
+        /**
+         * A copy, so the caller can go on using it after releasing the lock.
+         */
+        List<String> getRecentKeys () {return new ArrayList<String>(recentKeys);}
+    }
+
+    /**
      * An encapsulation of a collection of StatTarget objects, as well as some metadata. This
      * includes the original MetricGroupType.
      */
@@ -190,6 +240,15 @@
         private final Map<String, StatTarget> readingCache;
         private final int maxCacheSize;
         private final MetricGroupType type;
+        // What has happened while the cache was full. Only an LRU cache has replacements and only
+        // the other types have rejections, so one of the two always stays empty.
+        private final LimitEvents replacements = new LimitEvents();
+        private final LimitEvents rejections = new LimitEvents();
+        /**
+         * Targets created again while their key was still among the recently replaced ones. This is
+         * a lower bound, as a key that returns later than that is not recognised.
+         */
+        private long numReturned = 0;
 
         private static int initialCacheSize (int maxSize)
         {
@@ -265,7 +324,47 @@
             details.put("metrics", type.getMetricNames());
             details.put("metricGroups", size());
             details.put("memoryUsedkB", getMemoryUsed());
+            addLimitDetails(details);
             return details;
+        }
+
+        /**
+         * Synchronized on this cache, the same lock findOrCreateStatTarget holds while recording,
+         * so the counts, times and lists of one report belong together.
+         */
+        private synchronized void addLimitDetails (Map<String, Object> details)
+        {
+            details.put("metricGroupsReplaced", replacements.getCount());
+            details.put("metricGroupsReturned", numReturned);
+            details.put("recentlyReplaced", replacements.getRecentKeys());
+            if (replacements.getCount() > 0)
+                details.put("lastReplacedTime", replacements.getLastTime());
+
+            details.put("metricGroupsRejected", rejections.getCount());
+            details.put("recentlyRejected", rejections.getRecentKeys());
+            if (rejections.getCount() > 0)
+                details.put("lastRejectedTime", rejections.getLastTime());
+        }
+
+        /**
+         * Called with the lock on this cache held. Example with max size 2: create a, create b,
+         * create c (replaces a), then creating a again replaces b and counts a as returned.
+         */
+        void recordReplacement (String replacedKey, String newKey)
+        {
+            // Many returns mean the limit is too small for the targets in use, while replacements
+            // without returns are just old targets ageing out.
+            if (replacements.isRecent(newKey))
+                numReturned++;
+            replacements.record(replacedKey);
+        }
+
+        /**
+         * Called with the lock on this cache held.
+         */
+        void recordRejection (String rejectedKey)
+        {
+            rejections.record(rejectedKey);
         }
         
         /**
